On the report details screen, the start and end photo sections for self-drive trips depend on the trip's file ids, although the photos come from separate image URL lists. When the two disagree, existing photos stay hidden or an empty section opens. Each section should appear exactly when it has images to show.

Each photo section works with two lists from the travel entry. The start section tests `beginTravelImageFileIdList` and then passes `travelImgList` to `showPicture`. The end section tests `endTravelImageFileIdList` and passes `endTravelImgList`. The file ids only decide whether the section opens and are never displayed, so the condition says nothing certain about what the grid will contain. The two lists probably agree in most responses, but nothing here enforces that.

Take an entry whose `beginTravelImageFileIdList` is null while `travelImgList` holds two URLs. At present the condition is false, `pic_ll` is never made visible and the user does not see two photos that did arrive. With the condition on `travelImgList`, the section opens and `showPicture` receives both URLs. In the opposite case, one file id and an empty `travelImgList`, the present code makes `pic_ll` visible and hands an empty list to `showPicture`, so the section opens with nothing in it. With the new condition it is left alone. If the URL list is null instead of empty, the present code passes that null on. `showPicture` probably declares a non-null list, in which case the success callback would fail before it reaches the end section.

I test the list that is about to be displayed, in both sections. Requiring both lists to be non-empty would remove the empty section but would still hide photos that have URLs and no ids. Checking for an empty list inside `showPicture` would come too late, because `pic_ll` and `pic_ll2` are made visible before that call. Reading the URL list into a local before the condition also lets the same value be tested and passed on.

The grid setup, the touch listener and the `showPicture` calls stay as they are, and entries where both lists are filled behave as before. The comments that describe the file-id condition have to change with it. A test should cover each section separately with ids but no URLs, URLs but no ids, and a null URL list, and should check that an entry with only end photos opens `pic_ll2` and not `pic_ll`.

@@ -386,12 +386,11 @@
                                     )
                                 }
 
-                                val beginTravelImageFileIdList =
-                                    feeReportTravelVOListBean.beginTravelImageFileIdList
-                                // The start-image grid appears only when the entry's begin file-id
-                                // list is non-empty. The grid itself displays the URLs from
-                                // travelImgList.
-                                if(beginTravelImageFileIdList != null && beginTravelImageFileIdList.isNotEmpty()){
+                                val travelImgList = feeReportTravelVOListBean.travelImgList
+                                // The start-image grid appears only when there are URLs to display.
+                                // The begin file-id list is not consulted, because it can disagree
+                                // with travelImgList.
+                                if(travelImgList != null && travelImgList.isNotEmpty()){
                                     pic_ll.visible()
                                     pic_rv1.setHasFixedSize(true)
                                     pic_rv1.isNestedScrollingEnabled = false
@@ -399,21 +398,18 @@
                                     // scroll view handles the gesture. The attached listener
                                     // returns false, so touches still reach the grid.
                                     pic_rv1.setOnTouchListener(touch)
-                                    val travelImgList = feeReportTravelVOListBean.travelImgList
                                     showPicture(this@ReportDetailsActivity, travelImgList, pic_rv1)
                                 }
 
-                                val endTravelImageFileIdList =
-                                    feeReportTravelVOListBean.endTravelImageFileIdList
-                                // Same handling for the end-image grid, gated by the end file-id
-                                // list and filled from endTravelImgList.
-                                if(endTravelImageFileIdList != null && endTravelImageFileIdList.isNotEmpty()){
+                                val endTravelImgList = feeReportTravelVOListBean.endTravelImgList
+                                // Same handling for the end-image grid, gated by and filled from
+                                // endTravelImgList.
+                                if(endTravelImgList != null && endTravelImgList.isNotEmpty()){
                                     pic_ll2.visible()
                                     pic_rv2.setHasFixedSize(true)
                                     pic_rv2.isNestedScrollingEnabled = false
                                     pic_rv2.setOnTouchListener(touch)
-                                    val travelImgList = feeReportTravelVOListBean.endTravelImgList
-                                    showPicture(this@ReportDetailsActivity, travelImgList, pic_rv2)
+                                    showPicture(this@ReportDetailsActivity, endTravelImgList, pic_rv2)
                                 }
                             }
                         }
